Tapping the share button in an entry is only checked to bring up the SMS text page; nothing checks what that page holds. A share after stepping to another entry, for example by wrapping to the last one, is never checked to send the entry on screen.

The tutorial tests reach sharing in two ways. The OK key path in shareSendsTheEntryByAnSmsUrl builds the expected message for entry 1 and compares it with enterPageCanvas.getString(). The tap path at the end of focusMovesOverTheBannersAndShare taps (120,255) and only asks Phone.shows for the enter page, so it accepts any text. No test shares an entry other than the one first opened from the list. Suppose the share action kept the item it was opened with instead of infoScreen.currentitem. Then stepping LEFT from entry 0 to the last entry and tapping share would still put entry 0's text on the page, and every present test would pass.

I want the tap path checked for content, and a new case that steps before sharing. The expected text is the entry's name, " \n", then its text, already spelled out inline for entry 1. I put that into a small helper, sharedText(item), so both new checks build it the same way. I leave the existing inline message in the SMS test as it is, because that check already works and the task does not call for rewriting it.

In the new case I tap (120,255) rather than press OK. After LEFT the focus might not be on the share button, and the focus test already shows that this tap opens the share page with focus at index 0. The case opens entry 0 and presses LEFT. Through showsEntry it confirms that the view now shows questions.length - 1. Then it taps share and asserts the page holds sharedText(last). In the focus test, entry 0 is on screen when the tap happens, so the added assertion expects sharedText(0).

Take a tutorial with, say, five entries. Today the focus test ends as soon as the enter page is current, whatever its string is. Under the new lines it also demands questions[0][0] + " \n" + questions[0][1]. The new case expects questions[4][0] + " \n" + questions[4][1] after the wrap. If the wrong entry is shared, the text differs and the case fails.

@@ -44,6 +44,11 @@
 		// where the icon sits in the bottom right corner.
 		assertEquals("the back icon shows", Phone.pixel(LoadingCanvas.back, 10, 10), Phone.pixel(shot, 230, 310));
 		assertEquals("the share button shows", Phone.pixel(Image.createImage("/info/share.png"), 5, 5), Phone.pixel(shot, 100, 250));
+	}
+
+	/** The text the share page starts with for an entry: its name, a space and newline, then its text. */
+	private static String sharedText(int item) {
+		return ItemNameAndDetail.questions[item][0] + " \n" + ItemNameAndDetail.questions[item][1];
 	}
 
 	@Test
@@ -98,7 +103,23 @@
 		Phone.key(Constants.UP_KEY);
 		assertEquals(0, tutorial.listScreen.adSelection);
 		Phone.tap(120, 255);
-		Phone.shows(((SMSSend) Phone.field(ApplicationMidlet.midlet, "smsSend")).enterPageCanvas);
+		SMSSend sms = (SMSSend) Phone.field(ApplicationMidlet.midlet, "smsSend");
+		Phone.shows(sms.enterPageCanvas);
+		assertEquals("the tapped share button shares entry 0", sharedText(0), sms.enterPageCanvas.getString());
+	}
+
+	@Test
+	public void sharingAfterWrappingSharesTheShownEntry() throws Exception {
+		TutorialCanvas tutorial = openTutorial();
+		Phone.key(Constants.OK_KEY);
+		int last = ItemNameAndDetail.questions.length - 1;
+		Phone.key(Constants.LEFT_KEY);
+		showsEntry(tutorial, last);
+		// The share button at (120,255) shares the entry on screen, not the one first opened.
+		Phone.tap(120, 255);
+		SMSSend sms = (SMSSend) Phone.field(ApplicationMidlet.midlet, "smsSend");
+		Phone.shows(sms.enterPageCanvas);
+		assertEquals(sharedText(last), sms.enterPageCanvas.getString());
 	}
 
 	@Test
